The intro slides can only be swiped. When a user taps one, the adapter has no way to tell the intro screen about it, so the screen cannot react, for example by moving on to the next slide or finishing on the last one. Please let the screen optionally be told when a slide is tapped, and which position it was. This should also work for slides already in the pager when the screen asks for it, and it should be possible to turn it off again. Screens that don't ask for it must see no change.

The adapter builds a page by inflating it, filling the description for its position, adding it to the container and returning it. The view goes straight from addView to the return, and no listener or callback is involved at that point. A tap on a slide therefore ends at the page view, and whoever owns the pager never learns of it. The activity that creates the adapter already compares a position with getCount() - 1 to recognise the last slide, so a tapped position is exactly the kind of value it can use.

The adapter is the right place for this because it is the one piece that has both the page view and its position in hand. The activity could probably put a touch listener on the pager itself, but it would then have to tell taps from swipes on its own. A click listener on the page view leaves that to the platform: when the pager takes over a drag, the child receives a cancel and no click fires.

The callback should be a settable property, not a constructor argument. The activity is Java and calls new IntroPagerAdapter(this), and that call has to keep compiling. A nullable property that starts out as null leaves the constructor alone, and Java sees it as an ordinary setter. For the type I prefer a small nested interface with one method to a Kotlin function type, since a function type would make the Java side return Unit. A Java lambda can implement the interface directly.

A property that can be set at any time raises a timing problem. The pager keeps the neighbours of the current page alive, so if the listener is assigned after the pager has filled itself, pages 0 and 1 probably exist already and would never be visited by instantiateItem again while they stay alive. Attaching listeners only when a page is built would leave those first slides dead to taps while later ones respond. The adapter therefore has to remember which pages are in the container and go over them whenever the property changes.

I key that record by the view, with the position as the value. The view is already the page key that isViewFromObject compares by identity, and destroyItem receives the same object back, so adding and removing match up naturally. The entry has to go in destroyItem along with the view; otherwise the map would hold on to discarded pages and rebind them for nothing. The existing cast there still serves, now giving a local value that both the container and the map use.

Turning the feature off needs slightly more than clearing the listener. Calling setOnClickListener makes a view clickable, and passing null afterwards does not undo that, so a page would still swallow taps and be announced as actionable by accessibility services. When the property goes back to null, I clear the listener and also set isClickable to false. For the same reason, instantiateItem binds a page only if a listener is present. Without one, a new page is left exactly as the layout defines it, and the activity sees what it sees today.

Take a tap on the slide at position 2. Today the view is added and returned with nothing attached here, so the tap has no effect outside the page. With a listener assigned, instantiateItem binds that view, and the tap calls onSlideClick(2). For the last slide, position 4, the listener receives 4, which equals getCount() - 1, so the activity can finish the intro there instead of moving forward. If no listener is set, both taps behave as they do at present.

The position is fixed when the page is bound. That is safe because the pages come from arrays built with the adapter, and a slide does not move while it is attached. Replacing one listener with another simply rebinds every live page, so the old one receives no further taps. All of this runs on the main thread, as pager and view calls do, so the map needs no locking.

A test should instantiate a page without a listener and check that performClick returns false, then assign one and check that the same page reports its position. It should also cover a page created after the assignment, a switch to a second listener, and a reset to null that leaves the page not clickable. One more case should destroy a page, assign a listener, and confirm that the removed view stays unbound.

@@ -3,7 +3,9 @@
  * layout and filled with the image and description at its position. Pages are added to the
  * container in instantiateItem and removed in destroyItem. The inflated View itself is the page
  * key, which isViewFromObject checks by identity, and the page count comes from the descriptions
- * array, so both arrays must stay the same length.
+ * array, so both arrays must stay the same length. Taps on a slide are reported to the optional
+ * onSlideClickListener; the pages in the container are tracked so that it can be changed at any
+ * time.
  */
 package app.battery
 
@@ -22,6 +24,10 @@
  */
 class IntroPagerAdapter(private var context: Context) : PagerAdapter() {
     private var layoutInflater: LayoutInflater? = null
+    /**
+     * Pages that are currently in the container, with their positions.
+     */
+    private val attachedPages = mutableMapOf<View, Int>()
     private val slideImages = intArrayOf(
             R.drawable.intro_1,
             R.drawable.intro_2,
@@ -40,6 +46,25 @@
             context.getString(R.string.intro_5)
     )
 
+    /**
+     * Receives taps on the intro slides.
+     */
+    interface OnSlideClickListener {
+        fun onSlideClick(position: Int)
+    }
+
+    /**
+     * Told about every tap on a slide, or null if taps are to be ignored. Setting it also affects
+     * the slides that are already in the pager.
+     */
+    var onSlideClickListener: OnSlideClickListener? = null
+        set(value) {
+            field = value
+            for ((page, position) in attachedPages) {
+                bindSlideClick(page, position)
+            }
+        }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The inflater is fetched again on every call and overwrites the field.
         layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -53,7 +78,13 @@
         // The position lies within 0 to 4 because getCount limits the pager to the array size.
         slideDescriptionView.setText(slideDescriptions[position])
 
+        // Without a listener the page stays exactly as the layout defines it.
+        if (onSlideClickListener != null) {
+            bindSlideClick(view, position)
+        }
+
         container.addView(view)
+        attachedPages[view] = position
         return view
     }
 
@@ -69,6 +100,19 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The cast always succeeds because instantiateItem only returns inflated Views.
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        attachedPages.remove(page)
+    }
+
+    private fun bindSlideClick(page: View, position: Int) {
+        val listener = onSlideClickListener
+        if (listener == null) {
+            page.setOnClickListener(null)
+            // Removing the listener alone would leave the page clickable.
+            page.isClickable = false
+        } else {
+            page.setOnClickListener { listener.onSlideClick(position) }
+        }
     }
 }
